A load request carries the size of the view it is meant for, but nothing about the size of the image itself. Whoever decodes the image therefore cannot learn from the request how much detail is actually needed, and a large photo for a small list thumbnail can cost far more memory than it should. The request should be able to say how far the image may be reduced at decode time while still filling the view, including when only one side is given. Requests without a size must decode in full, and existing callers must see no difference.

The holder keeps the target size as two plain ints, mViewWidth and mViewHeight, and its getters return them untouched. That is all it knows about size. It has no place for the dimensions of the image behind mImagePath, so the one question a decoder needs answered, how much smaller the bitmap may come out, cannot be answered from the request. Both halves of that sum belong to the same request, and only one of them is carried.

The loader reads the two getters, checks that neither is zero and then passes them on to a scaling step. That means the target size probably comes into play only after a bitmap exists, which is the expensive moment. In a list, where many such requests are in flight, the peak cost comes from the decoded source and not from the thumbnail that is finally drawn. That check also means a request with a width but no height is treated as if it had no size at all, although a width alone is enough to limit a decode.

Android already has the mechanism: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass honours inSampleSize. What is missing is the piece between the two. I want the holder to accept the result of the first pass and produce the options for the second, because it already owns the target size and travels to wherever the decoding happens. So setSourceSize takes the bounds options, calculateSampleSize does the arithmetic, and createDecodeOptions wraps the answer in a fresh BitmapFactory.Options.

I could instead leave the holder as a carrier and put the arithmetic in the loader, next to its existing size check. I decide against that because the meaning of the size fields, in particular what a zero means, is defined here, and a second reading of that convention elsewhere is how the one-sided case gets lost. Decoding inside the holder would go too far the other way: it would tie the request to files and streams, while the holder only needs two numbers from the first pass.

The factor is the largest power of two that leaves every requested side filled. Powers of two are what the platform decoder works with, since it rounds other values down to one, so computing anything finer would promise a size that is not delivered. Stopping before a side drops below the target matters because an undersized bitmap would have to be stretched, and a blurry thumbnail is a worse result than a somewhat larger one. The later scaling step can still bring the bitmap to its exact size.

Take a source of 4000 by 3000 and a view of 400 by 400. Today the holder can offer only 400 and 400, and a decode without sampling yields twelve million pixels, about 48 MB at four bytes each. With the new calculation, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough. A factor of 8 gives 500 by 375, and 375 is below 400, so the answer is 4. The decode then needs about 3 MB.

Now take the same source with a width of 200 and a height of 0. The loader's present check sees the zero and treats the request as unsized. In the new code hasTargetSize is true because one side is positive, and the height places no condition on the factor. The width goes through 2000, 1000, 500 and 250, and the next step would be 125, so the factor is 16. A test should pin this case, because an implementation that compared the source against zero without thinking would happen to pass it, while one that required both sides would not.

A request with no size needs care, since with no condition on either side every factor would qualify and the loop would have no sensible end. calculateSampleSize therefore returns 1 before looping when hasTargetSize is false. I treat negative sides the same way as zero: layout constants such as MATCH_PARENT are negative and are not pixel counts. This reading applies only to the new calculation; getViewWidth and getViewHeight keep returning exactly what the constructor received.

An unknown source must also be harmless. Before setSourceSize is called both source fields are zero, and a failed bounds pass reports -1. Halving either gives zero, which is never at least as large as a positive target, so the factor stays 1 and the decode behaves as an unsampled one. The same comparison settles sources smaller than the view: 300 by 300 for a 400 by 400 view also gives 1. Once a positive target exists the loop always ends, because repeated doubling drives the quotient below it.

The path is mutable through setmImageFileName, and the source size describes whatever the path points to. If the path changes and the old dimensions stay, a large earlier image could cause a small later one to be sampled far below the view. I clear both source fields in that setter, so the holder falls back to a factor of 1 until new bounds arrive. Clearing even when the same path is set again costs at most one extra bounds pass and avoids a comparison. Anyone who replaces the path has to measure after doing so, not before.

Compatibility is simple here. No constructor, getter or setter changes its signature, the existing getters return the same fields, and the only existing method whose body grows touches state that nobody could have set until now. The saving itself appears only once the decoding code makes the bounds pass and uses the returned options; that step lies with the loader and still has to be taken there. Because it checks for two non-zero sides, its own handling of one-sided requests also remains as it is until then.

Tests should construct holders with null collaborators, since the arithmetic needs only the sizes, and fill outWidth and outHeight on an options object by hand. Besides the two worked examples I would cover no target, a negative target, no source, a source of -1, and an exact fit such as 800 by 800 for 400 by 400, which must give 2 because an equal side still counts as filled. One more case should set a source size, change the path and expect 1 again. Finally, createDecodeOptions should carry the calculated factor in inSampleSize.

@@ -2,11 +2,13 @@
  * Carries one load request from BitmapDisplayManager to the loader and back: the target view, the
  * requested path, the network flag, the target size, the listener, and a bitmap slot that starts
  * null. The completion handler reads the view, path and bitmap from the same object to decide what
- * to draw.
+ * to draw. Once the size of the source image is known, the holder also works out how far the decode
+ * can be subsampled while the result still fills the target size.
  */
 package tibl.d.d.d.d.infostream.listimageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * 封装展示Bitmap的View、Bitmap、图片路径和回调类
@@ -29,12 +31,21 @@
     private boolean mNeedLoadFromNet = false;
 
     /**
-     * It is zero when built through the five-argument constructor or through the display manager's
-     * overload without a size.
+     * Target size in pixels. Both sides are zero when built through the five-argument constructor or
+     * through the display manager's overload without a size. A side that is not positive puts no
+     * limit on the sample size.
      */
     private int mViewWidth;
 
     private int mViewHeight;
+
+    /**
+     * Size in pixels of the image behind mImagePath. Both sides are zero until setSourceSize is
+     * called, and again after the path is replaced.
+     */
+    private int mSourceWidth;
+
+    private int mSourceHeight;
 
     public BitmapLoadHolder(final BitmapDisplayView bitmapDisplayView,
                             final Bitmap bitmap,
@@ -72,6 +83,49 @@
 
         return mViewWidth;
     }
+
+    /**
+     * True when at least one side of the target size is given, so measuring the source is worthwhile.
+     */
+    public boolean hasTargetSize() {
+
+        return mViewWidth > 0 || mViewHeight > 0;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while every given side of
+     * the target size is still filled. It is 1 when there is no target size, when the source size is
+     * unknown, or when the source is too small to be reduced.
+     */
+    public int calculateSampleSize() {
+
+        int sampleSize = 1;
+        if (!hasTargetSize()) {
+            return sampleSize;
+        }
+        while (fillsTargetSize(sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns new options for the real decode, to be used after setSourceSize.
+     */
+    public BitmapFactory.Options createDecodeOptions() {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize();
+        return options;
+    }
+
+    private boolean fillsTargetSize(final int sampleSize) {
+
+        final boolean fillsWidth = mViewWidth <= 0 || mSourceWidth / sampleSize >= mViewWidth;
+        final boolean fillsHeight = mViewHeight <= 0 || mSourceHeight / sampleSize >= mViewHeight;
+        return fillsWidth && fillsHeight;
+    }
+
     public Bitmap getmBitmap() {
 
         return mBitmap;
@@ -109,6 +163,15 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Takes the source size from options that were filled by a decode with inJustDecodeBounds set.
+     */
+    public void setSourceSize(final BitmapFactory.Options bounds) {
+
+        mSourceWidth = bounds.outWidth;
+        mSourceHeight = bounds.outHeight;
+    }
+
     public void setmBitmapDisplayView(final BitmapDisplayView bitmapDisplayView) {
 
         mBitmapDisplayView = bitmapDisplayView;
@@ -122,6 +185,9 @@
     public void setmImageFileName(final String imageFileName) {
 
         mImagePath = imageFileName;
+        // 图片路径改变后，原图尺寸需要重新获取
+        mSourceWidth = 0;
+        mSourceHeight = 0;
     }
 
     public void setmNeedLoadFromNet(final boolean needLoadFromNet) {
